The banner area on the home dashboard does not follow the stored banner list. With nothing stored, or with an empty list, an empty slider area still takes up space. If banners are on screen and the stored list then goes away, the old ones stay up. Each repeat setup also rebuilds the slider even when the list is the same, which can throw the user back to the first banner. The area should appear only when there are banners to show, disappear when there are none, and be left alone while nothing has changed.

I start from what setupSliders does today. It reads the text under "SLIDER_LIST", turns it into sliders, and then sets the visibility of the footer and of the card slider's container purely from the e.t() condition. Only after that does it look at whether sliders is null, and that check decides only whether an adapter is attached. Visibility and content are therefore decided by two unrelated questions, and this is the root of the problem.

The simplest case is a first start with nothing stored. Say e.t() is false and getString returns null. The existing comment already says that with sliders null neither slider gets an adapter, yet the footer has just been set to VISIBLE. The user gets a visible container around a slider that has no adapter. With e.t() true the same thing happens to the card slider's container. Under the new lines both containers are GONE for a null list, whichever way the condition falls.

An empty list is a close relative and slips past the present check. If the stored text is "[]", sliders is a non-null list of size 0, so the null test passes, a SliderAdapter over zero elements is attached, the indicator settings are applied and the footer stays visible. The result is again an area with no banners in it. I want empty and absent to mean the same thing here, so the new condition asks for a list that is non-null and not empty, and both visibility lines depend on it.

The third case needs two calls. Suppose the first call finds two banners and attaches an adapter, and by the second call the stored text is gone. Now sliders is null, the adapter branch is skipped, and nothing touches the adapter from the first call. The container is still visible, so the two old banners remain on screen although the stored list no longer has them. Tying visibility to the list fixes this too, because the second call now hides the container.

The fourth case is the repeat call with unchanged content. onViewCreated calls setupSliders for the cached list, and its comment says that fetchSliderData replies later. That reply probably leads to setupSliders again through the callback interface, which I still have to check in the view model. Today a second call with identical text creates a second adapter and attaches it, and for the image slider it repeats every setting as well. A pager that receives a new adapter normally starts from its first page, so someone looking at the third banner would probably be moved back to the first for no reason.

To recognise that case I need to remember what is on screen. I keep the stored text that the current banners were built from, and compare it with the text just read. Comparing the parsed lists is the other obvious choice, but that only works if SliderModel defines equality by content, and I have no basis for assuming that. The text is already in hand, it is exactly what the list is built from, and comparing two strings is cheap. If the same banners are ever stored with a different field order, the texts differ and the slider is rebuilt, which is no worse than today.

The text alone is not enough, because the same list can be drawn in two ways. If e.t() gave false on the first call and true on the second, the text would match, but the card slider would never have received an adapter and would be shown empty. So I also remember which of the two sliders was filled, and skip the rebuild only if both the text and the style match. I also read e.t() once per call into a local, so that visibility, comparison and adapter choice cannot disagree within one pass.

Remembering state in a fragment has a trap. A fragment object can outlive its view: on the back stack the view is destroyed and onCreateView later runs again on the same object. The new sliders then have no adapter, while the remembered text would still match and the rebuild would be skipped, leaving a visible but empty area. That would be a worse bug than the one I am fixing. The remembered text belongs to the view, so it has to be cleared when the view goes, and onDestroyView is the lifecycle point that says exactly that. Clearing it in onDetach would be too late, since a fragment on the back stack is not detached from its activity.

I also clear the remembered text when there is nothing to show. The old adapter is still attached to the hidden slider at that point, so skipping later would technically work, but starting afresh when banners return is easier to reason about. It also means that the field says one thing only: what the user can currently see, or null.

The order inside the method matters a little. Visibility is set first on every call, including the one that ends up skipping the rebuild, so the containers always match the present list and style. The text and style are recorded only after the adapter has been attached. If building a slider throws, nothing is recorded as shown, and the next call tries again.

I move the two adapter branches into small private methods, one for the card slider and one for the image slider. With the early exits in place, setupSliders then reads as a decision about what to show, and the long run of SliderView settings no longer hides it. Those settings keep their values and their order: worm indicators, white and gray, direction 2, a scroll time of 10, and f() last. I considered applying them once when the view is created and attaching only the adapter later, but some of them may depend on the adapter being there first, so I leave the sequence whole.

What callers can notice is limited to the banner area. setupSliders keeps its signature, and sliders is still assigned on every call, so anything that reads the field gets the current list. After a skipped rebuild the adapter holds the earlier list object rather than the one now in the field, with content from the same text, which would matter only if somebody altered the field's list in place and expected the slider to follow. ClickDispatcher2 casts its target to DashboardFragment, and that is unaffected. The stored format and the key stay as they are.

One thing to confirm in the layout is that the footer holds nothing but the image slider. The present code already hides the whole footer whenever the card slider is used, so it is probably just the slider's frame, but if it also held something else, that would now disappear along with the banners. The comments that describe visibility as independent of the cache become false, so I rewrite them along with the logic.

A test should pin down the sequences rather than single calls. With null and with "[]" both containers are GONE and no adapter is attached, for either style. With two banners only the matching container is VISIBLE. Calling again with the same text leaves the same adapter instance in place, while a different text or a switched style attaches a new one. Banners followed by null end hidden. Finally, destroying and recreating the view with unchanged text must attach an adapter to the new slider, since that is where remembering what was shown could most easily go wrong.

@@ -4,6 +4,8 @@
  * category grid and the banner sliders, and asks DashboardViewModel for slider data with this
  * fragment as the callback. Banners come from a list cached in shared preferences under
  * "SLIDER_LIST" and go to either a card slider or an image slider, depending on the e.t() check.
+ * Without any banners both sliders are hidden, and a slider that already shows the stored list is
+ * left as it is.
  * The order of lifecycle calls carries the shared state: context from onAttach and the view model
  * from onCreateView must both exist before onViewCreated runs.
  */
@@ -71,6 +73,16 @@
     public Type sliderType;
 
     public List<SliderModel> sliders;
+    /**
+     * The stored "SLIDER_LIST" text that the banners now on screen were built from, or null when
+     * no banners are shown. It describes the current view only, so onDestroyView clears it.
+     */
+    private String shownSliders;
+    /**
+     * Tells which slider shownSliders went to: true for the card slider, false for the image
+     * slider. Has no meaning while shownSliders is null.
+     */
+    private boolean shownAsCards;
     public ArrayList<CourseCategoryItem> categories;
     /**
      * categoryNames, categoryIcons and categoryIconsAlt are filled in step with six entries each,
@@ -138,6 +150,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, e.g. on the back stack. The next view starts with
+        // sliders that have no adapter, so they must not be taken for already filled.
+        shownSliders = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the context after detach keeps the fragment from holding on to the activity;
         // any later read of this.context sees null.
@@ -168,7 +188,8 @@
         ((RelativeLayout) binding.primaryView).setOnClickListener(new ClickDispatcher2(this, 27));
 
         // Shows whatever slider list was cached earlier, so banners can appear before
-        // fetchSliderData, started at the end of this method, replies.
+        // fetchSliderData, started at the end of this method, replies. With nothing cached the
+        // banner area stays hidden.
         setupSliders();
 
         categoryNames.add("Live");
@@ -207,39 +228,73 @@
 
     }
 
-    // Show the sliders cached in preferences
+    /**
+     * Brings the banner area in line with the slider list cached in preferences. It can be called
+     * any number of times for one view: the area is hidden when the list is missing or empty, and
+     * the slider is rebuilt only when the stored list or the slider style differs from what is
+     * already on screen, so that an unchanged list does not send the user back to the first
+     * banner.
+     */
     @Override
     public final void setupSliders() {
         sliderType = new SliderListType().getType();
         // getString returns null when nothing is stored under "SLIDER_LIST"; gf.j_2().c turns the
         // stored string into the list using sliderType, and the result is an unchecked cast.
-        sliders = (List<SliderModel>) new gf.j_2().c(prefs.getString("SLIDER_LIST", null), sliderType);
-
-        ((LinearLayout) binding.footer).setVisibility(com.paytm.pgsdk.e.t() ? View.GONE : View.VISIBLE);
-        ((RelativeLayout) ((androidx.fragment.app.g0_2) binding.icon).w).setVisibility(com.paytm.pgsdk.e.t() ? View.VISIBLE : View.GONE);
-        // The visibility of both sliders is set even when nothing is cached, but with sliders null
-        // neither one gets an adapter. When e.t() is true, the footer is hidden and the card
-        // slider is shown with a SliderAdapter2; otherwise the footer is shown and the image
-        // slider gets a SliderAdapter.
-        if (sliders != null) {
-            if (com.paytm.pgsdk.e.t()) {
-                SliderAdapter2 sliderAdapter2 = new SliderAdapter2(sliders);
-                ((CardSliderViewPager) ((androidx.fragment.app.g0_2) binding.icon).x).setAdapter(sliderAdapter2);
-            } else {
-                // The image slider gets worm indicators, white for the selected page and gray for
-                // the others, and moves every 10 seconds; f() is called only after all these
-                // settings.
-                SliderAdapter sliderAdapter = new SliderAdapter(getActivity(), sliders, false);
-                ((SliderView) binding.extra).setSliderAdapter(sliderAdapter);
-                ((SliderView) binding.extra).setIndicatorAnimation(com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType.WORM);
-                ((SliderView) binding.extra).setSliderTransformAnimation(com.smarteist.autoimageslider.SliderAnimations.SIMPLETRANSFORMATION);
-                ((SliderView) binding.extra).setAutoCycleDirection(2);
-                ((SliderView) binding.extra).setIndicatorSelectedColor(Color.WHITE);
-                ((SliderView) binding.extra).setIndicatorUnselectedColor(Color.GRAY);
-                ((SliderView) binding.extra).setScrollTimeInSec(10);
-                ((SliderView) binding.extra).f();
-            }
-        }
+        String storedSliders = prefs.getString("SLIDER_LIST", null);
+        sliders = (List<SliderModel>) new gf.j_2().c(storedSliders, sliderType);
+
+        // Read once, so that visibility and adapter always follow the same style.
+        boolean cardStyle = com.paytm.pgsdk.e.t();
+        // An empty list has no banners to show either, so it is treated like a missing one.
+        boolean hasSliders = sliders != null && !sliders.isEmpty();
+
+        // At most one of the two areas is visible: the card slider when e.t() is true, the footer
+        // otherwise, and neither of them without banners.
+        ((LinearLayout) binding.footer).setVisibility(hasSliders && !cardStyle ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) ((androidx.fragment.app.g0_2) binding.icon).w).setVisibility(hasSliders && cardStyle ? View.VISIBLE : View.GONE);
+
+        if (!hasSliders) {
+            shownSliders = null;
+            return;
+        }
+
+        // The same list in the same style is already on screen; a new adapter would only reset
+        // the slider's position.
+        if (storedSliders.equals(shownSliders) && cardStyle == shownAsCards) {
+            return;
+        }
+
+        if (cardStyle) {
+            showCardSlider();
+        } else {
+            showImageSlider();
+        }
+
+        // Recorded last, so a slider that could not be built is tried again on the next call.
+        shownSliders = storedSliders;
+        shownAsCards = cardStyle;
+    }
+
+    // Fill the card slider with the current sliders
+    private void showCardSlider() {
+        SliderAdapter2 sliderAdapter2 = new SliderAdapter2(sliders);
+        ((CardSliderViewPager) ((androidx.fragment.app.g0_2) binding.icon).x).setAdapter(sliderAdapter2);
+    }
+
+    // Fill the image slider with the current sliders
+    private void showImageSlider() {
+        SliderView imageSlider = (SliderView) binding.extra;
+        SliderAdapter sliderAdapter = new SliderAdapter(getActivity(), sliders, false);
+        // The image slider gets worm indicators, white for the selected page and gray for the
+        // others, and moves every 10 seconds; f() is called only after all these settings.
+        imageSlider.setSliderAdapter(sliderAdapter);
+        imageSlider.setIndicatorAnimation(com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType.WORM);
+        imageSlider.setSliderTransformAnimation(com.smarteist.autoimageslider.SliderAnimations.SIMPLETRANSFORMATION);
+        imageSlider.setAutoCycleDirection(2);
+        imageSlider.setIndicatorSelectedColor(Color.WHITE);
+        imageSlider.setIndicatorUnselectedColor(Color.GRAY);
+        imageSlider.setScrollTimeInSec(10);
+        imageSlider.f();
     }
 
     /**
